A shelf can only ever be filled once. After its slots are cleared, it still reports itself as full and non-empty, so it cannot be stocked again during a level. There is also no way to take a single ingredient back off a shelf.

Switching the door off leaves a dead sprite that is still registered for touches, and switching it on twice leaves the first door behind. Laying out slots a second time stacks duplicate slots on top of the first row.

The shelf should support emptying, partly emptying and refilling, and its full/empty answers and door should always match what is actually there.

Today the shelf tracks its state with two flags that only ever move in one direction. `isEmpty` starts true and `buildSuseky` sets it false unconditionally. That happens even when no slot exists or every slot is already taken, so the ingredient was never placed. `hasEmptySlots` starts true and is set false in two cases: when the slot being filled has the number equal to `slots.size()`, or when no free slot is found. Nothing ever sets either flag back. `clearSlots` calls `clearIngredient()` on each slot but leaves both flags alone. A shelf that was full and then cleared therefore keeps answering "no empty slots" and "not empty", although its slots are free again.

The full-shelf check has a second weakness: it depends on slot numbering. `createSlotsInSuseky` numbers slots 1 to 3 on each call, and its comment admits that a second call appends three more. With six slots, `slots.size()` is 6 but no slot has number 6, so filling never flips the flag through the normal path. The appended slots are also placed wrongly. The code uses `slots.get(i - 1)` with the loop index, not the index of the new slot. So slot five is offset from slot one and slot six from slot two. With width 300 at x 0, the second batch lands at -104.5, -8.3 and 87.9, exactly on top of the first row.

The door has a separate lifecycle problem. `setCapEnable(true)` overwrites `cap` with a new sprite without touching the old one, so calling it twice leaves an orphan door attached to the parent. `setCapEnable(false)` recycles the sprite but keeps the reference. It also never unregisters the touch area that `setListener` registered on the scene. After disabling, the scene still holds a touch area for a recycled sprite. A later `setListener` would wire events onto it again, because `cap != null` still holds.

All of these have the same root: the shelf assumes it is built once, filled once and closed once. The feature I want is a shelf that can be reused within a level. Ingredients can be taken off one at a time or all at once, the shelf can be refilled, and the door can be toggled, with no stale state.

For the flags I considered deriving `hasEmptySlots()` and `isEmpty()` directly from the slots on every call and dropping the fields. But the initial answers matter. With no slots yet, `hasEmptySlots()` returns true today, and a pure scan would return false. I'll keep the fields and recompute them in one private helper, `refreshState`, after every change to the slots. It sets `hasEmptySlots` to true when there are no slots or any slot reports `isEmpty()`. It sets `isEmpty` to true only when no slot holds anything. The helper reads only `Slot.isEmpty()`, the same call `getNextEmptySlot` already relies on. So if something fills a slot directly through `getSlots()`, the shelf's answers still agree with it.

This changes one documented quirk on purpose. Calling `buildSuseky` with no slots, or with all slots taken, no longer flips `isEmpty` to false, because nothing was put on the shelf. The placement order stays the same: the ingredient gets the Z index, `setIngredient`, `attachChild` on the scene, then `saveShelfPosition()`. The only difference is that the shelf remembers which ingredient went into which slot. For a fresh three-slot shelf filled three times, the old and new code agree: after the third call both report no empty slots and not empty. The difference shows after `clearSlots()`. Old: `hasEmptySlots()` false, `isEmpty()` true stays false. New: both true, assuming `clearIngredient()` frees the slot, which it probably does given how `getNextEmptySlot` is used.

To take a single ingredient off, the shelf needs to know where each one sits. I don't want to rely on a getter on `Slot` that the shelf doesn't already use. So the shelf keeps its own list of ingredients, aligned index-for-index with `slots`: one `null` is added per created slot, and the entry is set when `buildSuseky` fills a slot. For that I need the index of the free slot rather than the slot itself. `getNextEmptySlot` is therefore rewritten on top of a private index search, and its public result stays identical: the first slot whose `isEmpty()` is true, or null.

The new public `removeIngredient(BaseIngredient)` looks up the ingredient by identity. It clears that slot, drops the entry, detaches the ingredient from its parent and refreshes the state. It returns whether the ingredient was on this shelf. A null argument returns false straight away. Without that guard, null would match the first empty entry and then fail on `detachSelf()`. The freed slot becomes the lowest free one if it precedes the others, so the next `buildSuseky` fills the gap first instead of skipping past it.

`clearSlots()` now also detaches the ingredients it tracked before refreshing the state. This is a change callers will notice: ingredients leave the scene when their shelf is cleared. It is what makes refilling possible. `buildSuseky` attaches the ingredient to the scene, and the engine refuses to attach an entity that already has a parent. Without the detach, putting the same ingredient back after a clear would fail. Detaching an entity that has already been detached does nothing, so a container that also removes ingredients itself is unaffected.

For `createSlotsInSuseky` I considered fixing the index arithmetic so that a second call lays out a proper second row. But a shelf is documented as one row of three, and nothing about the layout has room for a second row. So a second call now returns early and keeps the existing slots and whatever they hold. That removes both the overlapping slots and the broken numbering, and the comment that promises appending has to be rewritten. The first call is unchanged: width 300, x 0 and factor 1.3 still give -104.5, -8.3 and 87.9.

For the door, one private `removeCap` handles the teardown. If a scene was recorded by `setListener`, it unregisters the door's touch area there. Then it recycles the sprite and nulls the reference. `setCapEnable` calls it first in both directions. Disabling then leaves no sprite and no touch area behind, and enabling replaces rather than stacks. `setListener` records the scene it registers on. If it is called again for the same door, it unregisters from the previously recorded scene first, so the door is never registered twice. Because `cap` is nulled on disable, `setListener` after a disable correctly does nothing.

The header comment and the `buildSuseky` comment describe the old one-way behaviour and the slot-number rule. Both need rewriting to describe lowest-free-slot filling, removal, and state that follows the slots. The `setCapEnable` comment needs to mention the replacement and the touch-area cleanup. No imports are needed: `List`, `ArrayList` and `Scene` are already imported, and `detachSelf` and `unregisterTouchArea` belong to the engine types the file already uses.

Tests should pin down several behaviours. Fill a three-slot shelf, clear it, and expect both flags true and the ingredients detached. Fill three, remove the middle one, and expect `hasEmptySlots()` true, `isEmpty()` false, and the next `buildSuseky` landing in slot 2. `removeIngredient` should return false for a foreign ingredient and for null. `buildSuseky` on a shelf without slots should leave `isEmpty()` true. A second `createSlotsInSuseky` should leave exactly three slots. Enabling the door twice should recycle the first sprite. Disabling after `setListener` should unregister the touch area.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of three slots for one shelf of a container, fills them one ingredient at a time
- * and can cover the shelf with a door sprite. setPosition() must come before createSlotsInSuseky()
- * and setCapEnable(true), since both read position; buildSuseky() then fills slots in list order,
- * and setListener() acts only on a cap that exists.
+ * Lays out a row of three slots for one shelf of a container, fills them one ingredient at a time,
+ * lets single ingredients or the whole row be taken off again and can cover the shelf with a door
+ * sprite. setPosition() must come before createSlotsInSuseky() and setCapEnable(true), since both
+ * read position; buildSuseky() then fills the lowest free slot, and setListener() acts only on a
+ * cap that exists. hasEmptySlots() and isEmpty() always follow what the slots hold.
  */
 package com.zalnolix.mheater.graphics.objects;
 
@@ -30,6 +31,7 @@
     private static final float OFFSET_SUSEKY_FACTOR = Properties.isWideScreen() ? 1.4f : 1.3f;
 
     private List<Slot> slots = new ArrayList<Slot>();
+    private List<BaseIngredient> ingredients = new ArrayList<BaseIngredient>();
     private PointF position;
     private float width;
     private boolean hasEmptySlots = true;
@@ -38,6 +40,7 @@
     private SpriteFactory spriteFactory;
     private BaseIngredientsContainer parent;
     private RecyclableAdapter<HSprite> cap;
+    private Scene capScene;
 
     public Shelf(float width, SpriteFactory spriteFactory, BaseIngredientsContainer parent) {
         this.width = width;
@@ -50,40 +53,40 @@
     }
 
     /**
-     * Uses the first free slot; filling the slot whose number equals the list size (3) marks the
-     * shelf full. The ingredient is attached to the scene, not the shelf, and saveShelfPosition()
-     * runs after setIngredient() has moved it onto the slot. isEmpty is cleared even when no slots
-     * exist yet.
+     * Uses the lowest free slot, so a slot freed by removeIngredient() or clearSlots() is filled
+     * again before later ones. The ingredient is attached to the scene, not the shelf, and
+     * saveShelfPosition() runs after setIngredient() has moved it onto the slot. When no slot is
+     * free, or none exist yet, the ingredient is left untouched and nothing is put on the shelf.
      */
     public void buildSuseky(Scene scene, BaseIngredient ingredient) {
-        if (!slots.isEmpty()) {
-            Slot slot = getNextEmptySlot();
-
-            if (slot != null) {
-                if (slot.getNumber() == slots.size()) {
-                    hasEmptySlots = false;
-                }
-
-                ingredient.setZIndex(GameSceneZIndexes.SUSEKY_INGREDIENT_Z_INDEX);
-
-                slot.setIngredient(ingredient);
-                scene.attachChild(ingredient);
-
-                ingredient.saveShelfPosition();
-            } else {
-                hasEmptySlots = false;
-            }
-        }
-
-        isEmpty = false;
+        int index = getNextEmptySlotIndex();
+
+        if (index >= 0) {
+            Slot slot = slots.get(index);
+
+            ingredient.setZIndex(GameSceneZIndexes.SUSEKY_INGREDIENT_Z_INDEX);
+
+            slot.setIngredient(ingredient);
+            scene.attachChild(ingredient);
+
+            ingredient.saveShelfPosition();
+            ingredients.set(index, ingredient);
+        }
+
+        refreshState();
     }
 
     /**
      * Slot x comes from the shelf width: for width 300, shelf x 0 and factor 1.3, slotWidth is
      * 100, the first slot sits at 45.5 - 150 = -104.5 and each next one 96.2 further, giving -8.3
-     * and 87.9; all share the shelf y. A second call appends three more slots.
+     * and 87.9; all share the shelf y. Slots are laid out once: a second call keeps the existing
+     * row and whatever it holds.
      */
     public void createSlotsInSuseky() {
+        if (!slots.isEmpty()) {
+            return;
+        }
+
         float offsetY = position.y;
         for (int i = 0; i < SLOTS_COUNT; i++) {
             float slotWidth = this.width / SLOTS_COUNT;
@@ -97,37 +100,89 @@
             Slot slot = new Slot(new PointF(offsetX, offsetY));
             slot.setNumber(i + 1);
             slots.add(slot);
+            ingredients.add(null);
         }
     }
 
     public Slot getNextEmptySlot() {
+        int index = getNextEmptySlotIndex();
+        return index < 0 ? null : slots.get(index);
+    }
+
+    private int getNextEmptySlotIndex() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<Slot> getSlots() {
+        return slots;
+    }
+
+    public boolean hasEmptySlots() {
+        return hasEmptySlots;
+    }
+
+    /**
+     * Empties every slot and takes the ingredients placed by buildSuseky() off the scene, so the
+     * shelf can be filled again.
+     */
+    public void clearSlots() {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).clearIngredient();
+            BaseIngredient ingredient = ingredients.get(i);
+            if (ingredient != null) {
+                ingredient.detachSelf();
+                ingredients.set(i, null);
+            }
+        }
+        refreshState();
+    }
+
+    /**
+     * Takes one ingredient off its slot and off the scene. Returns false when the ingredient is
+     * not on this shelf.
+     */
+    public boolean removeIngredient(BaseIngredient ingredient) {
+        if (ingredient == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == ingredient) {
+                slots.get(i).clearIngredient();
+                ingredients.set(i, null);
+                ingredient.detachSelf();
+                refreshState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshState() {
+        hasEmptySlots = slots.isEmpty();
+        isEmpty = true;
         for (Slot slot : slots) {
             if (slot.isEmpty()) {
-                return slot;
-            }
-        }
-        return null;
-    }
-
-    public List<Slot> getSlots() {
-        return slots;
-    }
-
-    public boolean hasEmptySlots() {
-        return hasEmptySlots;
-    }
-
-    public void clearSlots() {
-        for (Slot slot : slots) {
-            slot.clearIngredient();
+                hasEmptySlots = true;
+            } else {
+                isEmpty = false;
+            }
         }
     }
 
     /**
      * Enabling creates a new door sprite centered on the parent's width at the shelf's y and
-     * attaches it to the parent sprite; disabling recycles the current one if any.
+     * attaches it to the parent sprite, recycling a door that is already there first; disabling
+     * recycles the current one if any. Either way an old door stops taking touches.
      */
     public void setCapEnable(boolean isEnable) {
+        removeCap();
+
         if (isEnable) {
             Integer textureId = WorldGraphicStorage.getTextureId("shelf_door");
             cap = spriteFactory.createSprite(textureId);
@@ -137,12 +192,20 @@
             );
             cap.setPosition(capPosition);
             parent.get().attachChild(cap.get());
+        }
+    }
+
+    private void removeCap() {
+        if (cap == null) {
             return;
         }
 
-        if(cap != null) {
-            cap.recycle();
-        }
+        if (capScene != null) {
+            capScene.unregisterTouchArea(cap.get());
+            capScene = null;
+        }
+        cap.recycle();
+        cap = null;
     }
 
     public boolean isEmpty() {
@@ -151,9 +214,13 @@
 
     public void setListener(Events catchEvents, Scene scene) {
         if(cap != null) {
+            if (capScene != null) {
+                capScene.unregisterTouchArea(cap.get());
+            }
             cap.get().setListener(catchEvents);
             cap.get().setTag(Events.DOORS);
             scene.registerTouchArea(cap.get());
+            capScene = scene;
         }
     }
 }
